The card number field only formats itself correctly when digits are typed or removed at the very end. Pasting a full number leaves it ungrouped. Editing in the middle leaves the spaces in the wrong places, and at some lengths it silently deletes the last digit. Every reformat also throws the cursor to the end. Backspacing over a separator should not simply be undone.

The field should regroup into blocks of four after any edit and keep the cursor next to the character it was at. The card type listener and the label should see the grouped text once per edit.

Right now `afterTextChanged` decides what to do from the length of the raw text alone. It treats lengths 5, 10, 15 and so on as the moment a space is due. When `deleting` is false it inserts a space before the last character; when it is true it deletes the last character. `deleting` comes from `onTextChanged` as `before != 0`. The whole scheme assumes every edit happens one character at a time at the end of the text, and nothing in the code checks that.

When that assumption fails, the results are wrong. Pasting "4111111111111111" gives a length of 16, which is not a multiple of five, so nothing is formatted. The label mirrors the ungrouped digits and the detector gets them too. Deleting a digit in the middle is worse. Take "1234 5678 9" and remove the "2". That leaves "134 5678 9" with length 10 and `deleting` true, so `deleteCharAt(length - 1)` drops the final "9", which the user never touched, and the spaces stay misplaced. Inserting at the front also misbehaves. Typing "9" before "1234" gives "91234", which happens to become "9123 4", but `setSelection` then puts the cursor at 6 instead of right after the "9". Finally, the nested `setText` call runs the watcher again inside itself, so the listener is told the card type twice for one keystroke.

The fix I want is to stop patching one character and instead rebuild the grouping from scratch after every edit. I drop every space from the text and walk the remaining characters, putting a space before each character whose index is a positive multiple of four. The result is then correct no matter where or how the edit happened. I only call `setText` when the rebuilt string differs from what is in the field. A `formatting` flag, cleared in a finally block, makes the nested callbacks return at once. That replaces the current reliance on the new length not being a multiple of five to end the recursion. It also means the listener and the label run once per user edit.

I considered keeping the length test and adding more special cases for paste and middle edits. But the length says nothing about where the change happened. Regrouping from the characters themselves is both simpler and complete.

The cursor needs its own mapping. Before rebuilding, I read `editText.getSelectionEnd()` and clamp it into the text. While building the new string, each non-space character whose old index is below the cursor sets `newCursor` to the current length of the builder. This keeps the same number of characters in front of the cursor. In the "9" before "1234" case, the cursor at 1 maps to 1 in "9123 4". In the middle-deletion case, "134 5678 9" with the cursor at 1 becomes "1345 6789" with the cursor still after the "1". I clamp the final selection to the length of the text actually in the field, in case an input filter on the EditText shortens what `setText` writes.

Backspacing over a separator needs care. If the user deletes the space in "1234 5678" with the cursor just after it, regrouping would put the space straight back and the cursor could never get past it. So `beforeTextChanged` records the index when exactly one space is removed with nothing inserted. `afterTextChanged` then also removes the character in front of that index and moves the cursor back by one. Here "12345678" with the cursor at 4 becomes "1235678" with the cursor at 3, then regroups to "1235 678" with the cursor after the "3". A removal at index 0 has nothing in front of it, so the guard requires the index to be above zero. The recorded index is reset after every use so that it cannot leak into a later edit. Since `deleting` is no longer read, the field goes, `onTextChanged` becomes empty, and the header comment describing that flag is rewritten.

Behaviour at the end of the text stays as before. Typing "12345" still yields "1234 5" with the cursor at 6, and backspacing from "1234 5" still yields "1234". I strip only spaces and keep any other characters. Filtering input is the EditText's job, and stripping more would change what the watcher accepts today.

The listener threshold and the label now use the regrouped text and its length. The detector receives the same space-separated form it effectively got before, through the trimmed string. With fewer than four characters it still reports type 0. An empty field still clears the label and the logo.

A test should pin down several cases. A pasted sixteen-digit number should come out as four groups. Deleting inside the first group of an eleven-character number should keep the trailing digit. Inserting at the front should leave the cursor after the inserted digit. Backspacing over a separator should remove the preceding digit and regroup. And the listener should be invoked exactly once per edit.

@@ -1,9 +1,9 @@
 /*
- * Formats a card number field as the user types, adding a space after each group of four digits
- * and removing it on backspace. After each edit it reports the detected card type to a listener
- * and mirrors the formatted text into an optional label. onTextChanged records whether the last
- * edit removed characters, and afterTextChanged reads that flag to choose between inserting and
- * deleting.
+ * Formats a card number field as the user types, grouping the characters in blocks of four
+ * separated by a space. Every edit, whether typed, pasted or made in the middle of the number, is
+ * regrouped and the cursor stays next to the same character. Backspacing over a separator removes
+ * the character in front of it as well. After each edit it reports the detected card type to a
+ * listener once and mirrors the formatted text into an optional label.
  */
 package locale.android.fragment.addcard.card;
 
@@ -17,7 +17,8 @@
     private EditText editText;
     private TextView label;
     private ImageView cardLogo;
-    private boolean deleting;
+    private boolean formatting;
+    private int removedSpaceIndex = -1;
     OnCardTypeListener listener;
 
     public interface OnCardTypeListener {
@@ -35,39 +36,77 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // An edit that replaces or removes any characters counts as deleting, even when new
-        // characters arrive in the same edit.
-        deleting = before != 0;
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (formatting) {
+            return;
+        }
+        // Remembers where a single separator is being removed, so that afterTextChanged can take
+        // the character in front of it too instead of the space coming straight back.
+        if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+            removedSpaceIndex = start;
+        } else {
+            removedSpaceIndex = -1;
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (formatting) {
+            return;
+        }
         String input = s.toString();
-        int length = input.length();
+        int cursor = this.editText.getSelectionEnd();
+        if (cursor < 0 || cursor > input.length()) {
+            cursor = input.length();
+        }
+        // Backspacing over a separator would only bring it back, so the character in front of it
+        // goes as well: "1234 5678" without the space becomes "1235678", regrouped as "1235 678".
+        if (removedSpaceIndex > 0 && removedSpaceIndex <= input.length()) {
+            input = input.substring(0, removedSpaceIndex - 1) + input.substring(removedSpaceIndex);
+            if (cursor >= removedSpaceIndex) {
+                cursor--;
+            }
+        }
+        removedSpaceIndex = -1;
+
+        // Spaces are dropped and put back before every fourth character, so typing, pasting and
+        // editing in the middle of the number all end up grouped the same way. The cursor keeps
+        // the same characters in front of it.
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(input);
-
-        // Lengths 5, 10, 15 and so on mark where a space belongs. Typing "12345" becomes "1234 5",
-        // and backspacing "1234 5" to "1234 " drops the trailing space to give "1234". setText
-        // runs this watcher again, but the new length is no longer a multiple of five, so the
-        // recursion stops.
-        if (length > 0 && length % 5 == 0) {
-            if (deleting) {
-                stringBuilder.deleteCharAt(length - 1);
-            } else {
-                stringBuilder.insert(length - 1, " ");
+        int newCursor = 0;
+        int count = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == ' ') {
+                continue;
             }
-            this.editText.setText(stringBuilder);
-            // Moves the cursor to the end after the text is replaced.
-            this.editText.setSelection(this.editText.getText().length());
+            if (count > 0 && count % 4 == 0) {
+                stringBuilder.append(' ');
+            }
+            stringBuilder.append(c);
+            count++;
+            if (i < cursor) {
+                newCursor = stringBuilder.length();
+            }
+        }
+        String formatted = stringBuilder.toString();
+        int length = formatted.length();
+        if (!formatted.equals(s.toString())) {
+            // The flag keeps setText from running this watcher again for the same edit.
+            formatting = true;
+            try {
+                this.editText.setText(formatted);
+            } finally {
+                formatting = false;
+            }
+            this.editText.setSelection(Math.min(newCursor, this.editText.getText().length()));
         }
         // With fewer than four characters the listener is told type 0.
         if(length >= 4 && listener!= null) {
-            listener.onCardTypeChanged(CardTypeDetector.detectCardType(input.trim()));
+            listener.onCardTypeChanged(CardTypeDetector.detectCardType(formatted.trim()));
         }else if(listener != null){
             listener.onCardTypeChanged(0);
         }
